When the editor opens and the gateway call for user source names fails, the list only shows a "Gateway exception" warning. The only way to try again is to close and reopen the editor. The view model should offer a way to reload the user source names on demand. The source the user currently has selected should survive the reload, so a transient gateway hiccup does not strand the authentication settings.

Today the user source list is loaded exactly once. `initialize` stores the context, fills the properties and calls the private `updateUserSource(config)`. That method marks `userSources` as loading, asks `context.listUserSources()` and submits the result. It then re-submits `config.userSource()` so the selection lands on the fresh entries. Any exception turns the list into a warning with the text "Gateway exception". Nothing public ever calls `updateUserSource` again. A failure at open time therefore persists for the life of the editor. The view binds the list and the selection through `SwingBinders`, so it has nothing it could call to recover.

I want a public `refreshUserSources()` that repeats the query. The obvious shortcut is to keep passing the config, but refresh has no config to hand. Even if it did, re-applying `config.userSource()` would throw away whatever the user picked since the editor opened. So I am changing `updateUserSource` to take the selection to restore as a nullable string. `initialize` passes `config.userSource()`, which keeps its behaviour identical. Refresh passes `selectedUserSource.lastEmission()`, the same accessor `getConfig` already relies on. I read that value before `submitLoading` replaces the list. If the combo box binding reacts to the emptied list by pushing a null selection back through `setUserSource`, the captured value still wins when it is re-submitted after the new list arrives.

`updateUserSource` dereferences `context`, which is only set by `initialize`. Called earlier, the null dereference would be caught by the broad `catch (Exception e)` and reported as a gateway problem, which is misleading. Refresh therefore returns quietly while `context` is null. I am rewriting the comment on that field, since `updateUserSource` is no longer its only reader. The comment in the catch block also says the selection keeps "the value submitted in initialize". After a refresh that is no longer true, so it now says the selection keeps its last value.

Two examples. Say the config names "default" and the gateway throws at open. Today the list holds the warning and the selection is "default" with no way forward. With the change, a later refresh where the gateway returns "default" and "ldap" shows both entries with "default" selected. In the second case, the list loads fine, the user switches to "ldap", then a refresh runs. The selection stays "ldap" rather than snapping back to the config's "default". If the selected name has vanished from the gateway, it is still re-submitted, just as `initialize` does today, so `getConfig` keeps returning it.

A test should pin down a few things. Refresh before `initialize` must leave every property untouched. A failing first load followed by a successful refresh must replace the warning with the names. A refresh must restore the user's current choice rather than the loaded one. A failed refresh must leave the selection as it was.

@@ -41,7 +41,8 @@
         new PropertyPublisher<>(false);
 
     /**
-     * Set by initialize before updateUserSource reads it.
+     * Set by initialize. updateUserSource reads it, both from initialize and from
+     * refreshUserSources, which does nothing while it is still null.
      */
     private EventStreamContext context;
 
@@ -80,10 +81,22 @@
         // Goes through the setter rather than submit, so the enable flag follows the loaded value.
         setRequiredAuthentication(config.requireAuth());
 
-        updateUserSource(config);
+        updateUserSource(config.userSource());
     }
 
-    private void updateUserSource(HttpSourceConfig config) {
+    /**
+     * Asks the event stream context for the user source names again, for example after a gateway
+     * failure left the list with a warning. The current selection is kept and applied against the
+     * new entries. Does nothing before initialize has supplied a context.
+     */
+    public void refreshUserSources() {
+        if (context == null) {
+            return;
+        }
+        updateUserSource(selectedUserSource.lastEmission());
+    }
+
+    private void updateUserSource(@Nullable String selection) {
         try {
             userSources.submitLoading(List.of());
 
@@ -91,10 +104,9 @@
             userSources.submit(sources);
             // The selection is submitted again after the list is replaced, so it is applied
             // against the new entries.
-            selectedUserSource.submit(config.userSource());
+            selectedUserSource.submit(selection);
         } catch (Exception e) {
-            // On any failure the list carries a warning, and the selection keeps the value
-            // submitted in initialize.
+            // On any failure the list carries a warning, and the selection keeps its last value.
             userSources.submitWarning("Gateway exception");
         }
     }
